The warehouse picker does not keep its selection to itself. Check marks are written onto the shared warehouse records, so a freshly opened picker can show a row checked that nobody chose in it. If one warehouse is listed under two shops, a tap checks both rows and may take the wrong shop's label. Only the tapped row should be checked and chosen, leaving the records' check flags untouched.

The dialog currently holds its selection in two places. `setSelectItem` stores a bean in `selectItem`, but it also walks the adapter data and calls `setCheck` on every `ShopWarehouseBean`, and `convert` draws the mark from `item.isCheck()`. Those beans come from `TokenShared`, so they probably outlive the dialog, while `selectItem` belongs to one dialog instance. The search popup builds a new `SynchronizeDialog` on each click, so the two can easily disagree. Say the warehouse with id 2 is tapped and the picker is opened again later: if the same beans come back, id 2 still has its flag set and is drawn checked, yet the new dialog's `selectItem` is null. The user sees a choice that the dialog does not have.

The second fault is in the same loop. It compares ids, and it does not stop at the first match. The list covers every warehouse of every shop, so a warehouse serving two shops can appear twice with the same id. Take two separate beans with id 7, labelled Main(A) and Main(B) in that order. Tapping Main(A) sets the flag on both, and `selectItem` ends up on the later one, Main(B). Two rows look checked in a single-select list, and the label passed on is for the shop that was not tapped. With the new lines, `selectItem` is the Main(A) bean itself, `convert` gets true only for that instance, and Main(B) is drawn unchecked.

I could clear the flags whenever the dialog loads, but that leaves the duplicate-id case broken and still writes view state onto shared objects. Restoring `selectItem` from a leftover flag is no better, because that flag may have been set for a different purpose. Letting `selectItem` be the only source of truth solves both faults and makes the loop unnecessary. Comparing by reference is right here because the question is which row was tapped, not which warehouse it stands for; the bean handed to `setSelectItem` is probably the adapter's own instance, which is what this comparison needs.

Before any tap `selectItem` is null, so no row compares equal and nothing is checked, whatever flags the beans carry. Tapping the same row twice leaves it selected, as it does now. The full `notifyDataSetChanged` stays, since both the old and the new row have to be bound again. For a list with ids 1, 2 and 3, tapping 2 still checks only 2. The one outward difference is that the beans' check flags no longer change; I still have to check that no other screen reads them after this dialog closes. The comments describing marks on the beans and matching by id have to change as well.

A test should open the dialog with a bean already flagged and expect no checked row, then use two beans sharing an id, tap the first, and expect one checked row and the first shop's name in the submitted label. It should also assert that the flags are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A single-select dialog listing every warehouse of every shop in TokenShared, labelled "name(shop
- * name)". Tapping a row marks it checked on the beans and unchecks all others. Submit sends the
- * chosen id as a string plus the label to CallBack.selectDepot and closes the dialog.
+ * name)". Tapping a row makes it the only checked one. The choice is kept in this dialog and not on
+ * the shared beans, so a new dialog always opens with nothing checked. Submit sends the chosen id
+ * as a string plus the label to CallBack.selectDepot and closes the dialog.
  * initViewObservable attaches the item listener to mAdapter, which initData creates.
  */
 package com.zalbenor.business.ui.componentUI.depot;
@@ -110,7 +111,8 @@
             protected void convert(BaseViewHolder holder, ShopWarehouseBean item) {
                 CheckedTextView viewById = holder.getView(R.id.ctv_check);
                 viewById.setText(String.format("%s(%s)", item.getName(), item.getShop_name()));
-                viewById.setChecked(item.isCheck());
+                // The bean's own check flag is shared state, so the mark follows selectItem only.
+                viewById.setChecked(item == selectItem);
             }
         };
 
@@ -118,18 +120,13 @@
     }
 
     /**
-     * Matches by id, not by reference. For example, with ids 1, 2 and 3, tapping 2 checks only 2,
-     * clears 1 and 3, and points selectItem at the list's bean with id 2.
+     * Selects by reference, not by id, because one warehouse can be listed under several shops. For
+     * example, with "Main(A)" and "Main(B)" sharing id 7, tapping "Main(A)" checks only that row and
+     * submit uses its label.
      */
     private void setSelectItem(ShopWarehouseBean shopBean) {
-        for (ShopWarehouseBean data : mAdapter.getData()) {
-            if (data.getId() == shopBean.getId()) {
-                selectItem = data;
-                data.setCheck(true);
-            } else {
-                data.setCheck(false);
-            }
-        }
+        selectItem = shopBean;
+        // Rebinding moves the mark, since convert compares each row with selectItem.
         mAdapter.notifyDataSetChanged();
     }
 
